The workflow tests claim to cover both the pending and the done flow list, but only the pending one is ever opened. We want the done list checked too: a user who has handed an item on should find it there and be able to open it, so a broken done entry does not go unnoticed.

The test pendingAndDoneListsShowTheUsersItemsAndOpenOne signs in as lisi and opens the list behind R.id.ll_daiban, and its last check is that the opened item carries handleType 1. Nothing in it taps R.id.ll_yiban, so its name promises more than it does. If the done entry opened the pending list, or an empty one, this test would still pass.

I give the done list a test of its own and rename the existing one to pendingListShowsTheUsersItemsAndOpensOne, so each name says what is checked. Extending the present method is the obvious alternative, but it is tied to lisi, for whom the guarantee item is still pending. The natural user is zhangsan, who has handed that item on. A second sign-in within one test would probably need extra care with state left over from the first, whereas a separate method starts from a fresh setUp.

The new test goes through flowList with R.id.ll_yiban, waits for the guarantee item, taps it and expects the Approve record in the "data" extra to have MWF_Code PM_GuaranteeApp. It also requires a title other than 待办流程, and it requires that a leave request waiting for lisi is absent. That request probably never passed through zhangsan; the seeded data still has to be checked on this point. The absence check comes after the wait, so it cannot pass merely because the list has not loaded yet.

As an example, suppose the tap on ll_yiban wrongly opens the screen titled 待办流程. Under the present test nothing happens, since that tap is never made; under the new one the title check fails at once. With a done list that works, the row is found and the code compares equal. I do not pin the exact done title, nor a handleType for done items: the pending case fixes that extra at 1, but the done value still has to be confirmed, and a guessed number would make the test brittle.

@@ -176,7 +176,7 @@
     }
 
     @Test
-    public void pendingAndDoneListsShowTheUsersItemsAndOpenOne() {
+    public void pendingListShowsTheUsersItemsAndOpensOne() {
         MainActivity main = AppDriver.signInAs("lisi");
         LiuChengActivity pending = flowList(main, R.id.ll_daiban);
         // trim drops any whitespace around the title before comparing.
@@ -194,6 +194,22 @@
         assertEquals("ISO_PrjAssignment", ((Approve) handle.getIntent().getSerializableExtra("data")).MWF_Code);
         // Same handleType 1 the message tab's pending list sets in TabJobsTest.
         assertEquals(1, handle.getIntent().getIntExtra("handleType", 0));
+    }
+
+    @Test
+    public void doneListShowsTheItemTheUserHandedOnAndOpensIt() {
+        // zhangsan's guarantee item now waits with lisi, so for zhangsan it counts as done.
+        LiuChengActivity done = flowList(AppDriver.signInAs("zhangsan"), R.id.ll_yiban);
+        // The pending list opens in the same activity class, so the title must tell the two apart.
+        assertTrue(!"待办流程".equals(text(root(done), R.id.tv_title).trim()));
+        RecyclerView list = root(done).findViewById(R.id.recycleView);
+        AppDriver.await("zhangsan's done item", () -> listText(list).contains("长江大桥引桥地质勘察履约保函"));
+        // This leave request is pending for lisi and is no work of zhangsan's.
+        assertTrue(!listText(list).contains("赵六的请假申请"));
+        tapRow(list, "长江大桥引桥地质勘察履约保函");
+        HandlerWorkActivity handle = AppDriver.next(HandlerWorkActivity.class);
+        // The tapped row's own record must reach the handling screen.
+        assertEquals("PM_GuaranteeApp", ((Approve) handle.getIntent().getSerializableExtra("data")).MWF_Code);
     }
 
     /** Opens wangwu's pending document receipt from the pending list. */
